The camera helpers state several rules more than once. The crop offset formula, including its fixed 20.0 margin, is written separately for portrait and landscape pictures. The orientation fix has two branches that make the same call. The preview size search runs two nearly identical loops, and reading a configured picture size buries its work under an extra level of nesting. Anyone adjusting one of these rules can easily miss its twin, and orientations would then quietly disagree. Each rule should be stated once and read straight through, with every result, exception and log message staying as it is today.

The crop code is where the repetition matters most. The portrait branch computes startYRatio from previewWidth, screenHeight, cameraDivWidth and a constant 20.0, then multiplies it by height over previewWidth. The landscape branch computes startXRatio with cameraDivHeight in place of previewWidth, then multiplies it by width over cameraDivHeight. The names differ, and the landscape scale has its own local, but the arithmetic is one formula applied to two pairs of numbers.

The cause is that each branch is written in terms of its own axis, so the common shape is hard to see. One value is the span the offset is measured against, the other is the picture length along the crop direction, and the rest is shared. If someone changes 20.0 or the use of screenHeight in one branch only, both still compile and only one orientation moves. That kind of drift is hard to notice in review.

I therefore want a private helper, cropStart, that takes the preview span, the picture span and cameraDivWidth, and returns the start in decoded pixels. Portrait passes previewWidth and height; landscape passes cameraDivHeight and width. The two calls to cropBitmap stay in their branches, because one offsets y with a width-sized square and the other offsets x with a height-sized square. Merging those too would need conditional coordinates and would read worse than the branch does.

The order of the floating point operations has to survive, since the result is truncated to int. I keep the cast on the first operand, the division by the screen height, the multiplication, then the addition of 20.0, and I compute the picture-to-preview quotient separately before multiplying. Simplifying the algebra by cancelling the span would be tempting, but it could shift a value sitting near a whole number by one pixel, and this work should not move any crop.

With previewWidth 1080, a screen height of 1920, cameraDivWidth 100 and a portrait picture 1600 high, the present code gets 76.25 and then truncates about 112.96 to 112. The helper receives 1080, 1600 and 100, does the same steps and returns 112. For a landscape picture 1600 wide with cameraDivHeight 800 and the same screen height and cameraDivWidth, the present code gets about 61.67, doubles it and truncates to 123; the helper receives 800, 1600 and 100 and also returns 123.

The landscape comment currently pairs a cameraDivHeight of 800 with a startXRatio of 76.25, which does not follow from the screen height used in the portrait example. Once the formula has a single home, one worked example beside it is enough, so I keep the consistent portrait one there. The landscape branch also logs the width to cameraDivHeight ratio. I keep that message with the same value, computed inside the log call, because it is the only remaining use of that number in the branch.

The risk with the helper is that its first two parameters are both ints, so swapping them would compile. Naming them previewSpan and pictureSpan and describing them in the comment reduces that risk. CameraController passes the same maximum image size for both cameraDivHeight and previewWidth, so through that caller the two orientations share a preview span, and a shared formula matches how the method is used.

The orientation fix is simpler. Both arms of the if on bFrontCamera call rotateAndMirror with the bitmap, 90 and bFrontCamera itself, so the condition decides nothing; the flag already carries the difference. A single return of that call gives the same bitmap for true and for false, and the same null when rotateAndMirror yields null. The comment that speaks of both branches has to change with it, since there are no branches left to describe; I say instead that both cameras get the rotation and only the front one is mirrored.

In the preview size search, the first loop skips sizes whose ratio is further than ASPECT_TOLERANCE from targetRatio and keeps the one with the closest height. The second loop runs only if nothing is found, and does the same selection without the ratio test. It also needs a second running minimum, minDiff beside minDiffHeight, declared far from the loop that uses it. The selection rule is the same in both, including the strict less-than that lets the earlier size win a tie.

I move that loop into a private findClosestHeight that takes the tolerance as an argument, and the fallback passes positive infinity. Nothing is greater than infinity, so no size is skipped, even one whose height of zero makes its ratio infinite. A boolean for ignoring the ratio would also work, but it adds a second condition to the loop where the tolerance already expresses the idea. A single pass tracking two candidates would avoid the second walk, yet it would bring back the paired minimums I want gone.

With a target height of 1080 and a ratio of 1.7778, the list 1920x1080, 1280x720, 640x480 gives 1920x1080 under the present loops: its height difference is 0, 1280x720 is 360 away, and 640x480 fails the ratio test. The helper makes the same comparisons and picks the same size. For a list of only 640x480 and 1600x1200, neither ratio matches, so the fallback compares differences of 600 and 120 and chooses 1600x1200 both today and afterwards. An empty list still gives null from both searches, and the early return for a null list stays ahead of them.

The picture size parser has no duplicated formula, but it wraps everything after the separator lookup in one condition, so the setPictureSize call sits three levels deep. Returning false straight away when there is no x lets the parsing and the search read at the top level. A config of 1600 still returns false without touching the camera parameters, and 1600x1200 still sets the size and returns true when the list holds an exact match. The numbers are parsed before the list is examined, as now, so a malformed entry still throws NumberFormatException even against an empty list.

I keep the rest of the class out of this. The public signatures stay as they are, so CameraController and ShowCameraManager need no change, and both helpers are private because nothing outside needs them. I also leave cameraContrainAreaPadding alone: the crop arithmetic does not use it, but callers pass it, and dropping it would break them for no gain in this work.

Tests worth having should pin the numbers rather than the structure. For cropping, that means the 112 and 123 offsets above, plus a square picture, which takes the landscape path because the check is width strictly less than height. For preview sizes, it means the ratio match, the fallback, a tie that keeps the earlier entry, and an empty list. For the orientation fix, the front and back cameras should both come back rotated, with only the front one mirrored; for the parser, a missing separator, an unsupported size and a supported one cover every return. These probably need a device or a simulated Android environment, since Size and Bitmap are platform classes.

@@ -76,23 +76,13 @@
             Logger.debug(CameraUtil.class.getSimpleName(), "picture height=" + height);
             Logger.debug(CameraUtil.class.getSimpleName(), "picture width=" + width);
             Bitmap croppedBitmap;
-            int screenHeight = AppConfig.screenHeight;
 
             if(width < height){
-                // Example: previewWidth 1080, screenHeight 1920 and cameraDivWidth 100 give
-                // 1080/1920*100 + 20 = 76.25. With a picture height of 1600, startY =
-                // (int)(76.25*1600/1080) = 112.
-                double startYRatio = (double) previewWidth / screenHeight * cameraDivWidth + 20.0;
-                int startY = (int)(startYRatio * ((double) height / previewWidth));
+                int startY = cropStart(previewWidth, height, cameraDivWidth);
                 croppedBitmap = BitmapRecycler.cropBitmap(pictureBitmap, 0,  startY, width, width);
             }else{
-                // widthCropRatio converts the offset from cameraDivHeight units to picture pixels.
-                // Example: width 1600 and cameraDivHeight 800 give 2.0, so a startXRatio of 76.25
-                // becomes startX 152.
-                double widthCropRatio = (double) width / cameraDivHeight;
-                Logger.debug(CameraUtil.class.getSimpleName(), "capture Bitmap aspectRatio: " + widthCropRatio);
-                double startXRatio = (double) cameraDivHeight / screenHeight * cameraDivWidth + 20.0;
-                int startX = (int)(startXRatio * widthCropRatio);
+                Logger.debug(CameraUtil.class.getSimpleName(), "capture Bitmap aspectRatio: " + ((double) width / cameraDivHeight));
+                int startX = cropStart(cameraDivHeight, width, cameraDivWidth);
                 croppedBitmap = BitmapRecycler.cropBitmap(pictureBitmap, startX,  0, height, height);
                 Logger.debug(CameraUtil.class.getSimpleName(), "capture picture height=" + croppedBitmap.getHeight());
                 Logger.debug(CameraUtil.class.getSimpleName(), "capture picture width=" + croppedBitmap.getWidth());
@@ -101,18 +91,28 @@
             return croppedBitmap;
         }
 
+        /**
+         * Where the square crop starts along the longer picture side, in decoded pixels. The offset
+         * is worked out in previewSpan units first, then scaled by pictureSpan/previewSpan.
+         * previewSpan is the preview length the offset is measured against, and pictureSpan is the
+         * picture length along the crop direction.
+         * Example: previewSpan 1080, screenHeight 1920 and cameraDivWidth 100 give
+         * 1080/1920*100 + 20 = 76.25. With a pictureSpan of 1600 the result is
+         * (int)(76.25*1600/1080) = 112.
+         */
+        private static int cropStart(int previewSpan, int pictureSpan, int cameraDivWidth){
+            int screenHeight = AppConfig.screenHeight;
+            double startRatio = (double) previewSpan / screenHeight * cameraDivWidth + 20.0;
+            return (int)(startRatio * ((double) pictureSpan / previewSpan));
+        }
+
 
 	/**
-	 * Both branches rotate by 90 degrees, and only the front camera is also mirrored. The result
-	 * can be null, as rotateAndMirror describes.
+	 * Rotates by 90 degrees for both cameras, and only the front camera is also mirrored. The
+	 * result can be null, as rotateAndMirror describes.
 	 */
 	public static Bitmap fixPictureOrientation(Bitmap bitmap, boolean bFrontCamera){
-		if(bFrontCamera){
-			bitmap = CameraUtil.rotateAndMirror(bitmap, 90, bFrontCamera);
-		}else{
-			bitmap = CameraUtil.rotateAndMirror(bitmap, 90, bFrontCamera);
-		}
-		return bitmap;
+		return CameraUtil.rotateAndMirror(bitmap, 90, bFrontCamera);
 	}
 
     /**
@@ -201,10 +201,6 @@
         final double ASPECT_TOLERANCE = 0.001;
         if (sizes == null) return null;
 
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        // Try to find an size match aspect ratio and size
         Display display  = currentActivity.getWindowManager().getDefaultDisplay();
         int targetHeight = Math.min(display.getHeight(), display.getWidth());
 
@@ -212,26 +208,35 @@
             targetHeight = display.getHeight();
         }
 
-        double minDiffHeight = Double.MAX_VALUE;
+        // Try to find a size that matches the aspect ratio
+        Size optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, ASPECT_TOLERANCE);
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Among sizes whose width/height ratio is within tolerance of targetRatio, picks the height
+     * closest to targetHeight, and on ties the earlier size wins. An infinite tolerance accepts
+     * every size. Returns null when no size qualifies.
+     */
+    private static Size findClosestHeight(List<Size> sizes, int targetHeight,
+                                          double targetRatio, double tolerance) {
+        Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiffHeight) {
-                optimalSize = size;
-                minDiffHeight = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
     }
 
     /**
@@ -258,15 +263,17 @@
     public static boolean trySetPictureSize(String config, List<Size> allSizes, Camera.Parameters cameraParam){
 
         int separatorIndex = config.indexOf('x');
-        if(separatorIndex != -1){
-            int width = Integer.parseInt(config.substring(0,separatorIndex));
-            int height = Integer.parseInt(config.substring(separatorIndex+1));
-            for(Size size: allSizes){
-                if(size.width == width && size.height == height){
-                    Logger.debug("CameraUtil", "pictrue size width:"+width+"height:"+height);
-                    cameraParam.setPictureSize(width, height);
-                    return true;
-                }
+        if(separatorIndex == -1){
+            return false;
+        }
+
+        int width = Integer.parseInt(config.substring(0,separatorIndex));
+        int height = Integer.parseInt(config.substring(separatorIndex+1));
+        for(Size size: allSizes){
+            if(size.width == width && size.height == height){
+                Logger.debug("CameraUtil", "pictrue size width:"+width+"height:"+height);
+                cameraParam.setPictureSize(width, height);
+                return true;
             }
         }
 
